The detail pages for balance, bill and withdraw records, their label links, and the add-withdraw-account page show content that comes from the server. Today these requests carry only the action body, so a caller cannot say in which language it wants that content. Let callers optionally state a preferred language for each of these five requests, sent as the standard `Accept-Language` header. This matters when the app language differs from the server's default. Callers that state nothing must compile unchanged and send the same request as today. The record list queries stay as they are.

Each of the five methods concerned, `queryBalanceDetailInfo`, `queryBillDetailInfo`, `queryWithdrawDetailInfo`, `queryDetailUrl` and `queryAddWithdrawAccount`, takes exactly one parameter, the `@Body action`. They are all declared with `@POST(".")` and `@MustLogin`, and neither the path nor the signature offers a place for a per-request preference. A caller that wants English content has nothing to pass, so the service declaration itself is where the option is missing.

The need is clearest for the four methods that return `Call<HiResponse<Map<String, Any>>>`. A free-form map gives the client no fixed fields to translate, so any display text in it probably reaches the screen as the server wrote it. `queryDetailUrl` returns a typed `List<DetailUrlData>`, but its comment describes the links as labels of the detail page. If the detail text followed the requested language and the labels did not, one page could mix two languages, so I want that method to have the same option.

I leave `queryBalanceRecords`, `queryBillRecords` and `queryWithdrawRecords` alone. They return dedicated record models, which the app can probably label from its own resources, and the task excludes them. If the lists turn out to carry server text as well, the same parameter can be added there later without affecting these five methods.

The mechanism I choose is a second parameter, `@Header("Accept-Language") language: String? = null`. Two alternatives are weaker. A language field in each action class would change the JSON body that the server parses, and it would spread the work over five model classes. A fixed `@Headers` annotation on the methods cannot vary from one call to the next. A parameter header is evaluated per call, leaves the body alone, and uses a header that HTTP already defines for this purpose. The only new dependency is the import of `retrofit2.http.Header`, from the same package as `Body` and `POST`.

The default of `null` is what keeps existing behaviour. Retrofit skips a `@Header` argument that is null, so the request gets no extra header at all, not even an empty one. Take a call `queryBillDetailInfo(action)`: under the present declaration the method sends the serialized action and sets no `Accept-Language`, and under the new one `language` is null, so the method still contributes only the body. With `queryBillDetailInfo(action, "en-US")`, which does not compile today, the same body goes out together with `Accept-Language: en-US`.

Source compatibility rests on Kotlin default arguments. `PlatformBalanceRepo` is Kotlin and obtains the service through `createService(PlatformBalanceService::class.java)`, so its one-argument calls keep compiling once it is rebuilt. The default is filled in by a compiler-generated helper that then calls the abstract two-parameter method, and the Retrofit proxy therefore always receives both arguments. A Java caller would not get the default and would have to pass `null` explicitly, and so would code that implements the interface by hand, for example a test fake, need the second parameter. Both are probably absent, but a quick search should confirm it.

A few inputs deserve thought. An empty string is not null, so it would produce an `Accept-Language` header with an empty value; a caller without a preference should pass null or omit the argument, and the parameter comment says that null sends nothing. I do not validate the tag, because the header also permits lists such as `en-US,en;q=0.8`, and a check here would only get in the way. It also remains to be checked whether an interceptor in the shared HTTP client already sets this header, since Retrofit adds its header before interceptors run and a later one could overwrite it.

Whether the content really changes language depends on the server honouring `Accept-Language` for these actions, and that has to be confirmed with whoever owns the backend. The client side is safe either way, because a server that does not support the header normally ignores it and answers in its default language. For the same reason I describe the parameter in the comments as the desired language and not as a guarantee.

A test should build the service against a mock web server and inspect the recorded requests. For each of the five methods, a call without the second argument should record no `Accept-Language` header, and a call with `"en-US"` should record exactly that value with an identical body. Checking all five is worthwhile, because each declaration carries its own annotation and a slip in one would not show up in the others.

@@ -15,6 +15,7 @@
 import com.cytavel.platform.balance.model.response.WithdrawRecordData
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
 
@@ -33,10 +34,17 @@
 
     /**
      * 余额明细记录数据
+     *
+     * @param action 请求体
+     * @param language 期望的内容语言，如 en-US，通过 Accept-Language 请求头发送；
+     * 为 null 时不发送该请求头
      */
     @POST(".")
     @MustLogin
-    fun queryBalanceDetailInfo(@Body action: BalanceDetailInfoAction): Call<HiResponse<Map<String, Any>>>
+    fun queryBalanceDetailInfo(
+        @Body action: BalanceDetailInfoAction,
+        @Header("Accept-Language") language: String? = null
+    ): Call<HiResponse<Map<String, Any>>>
 
     /**
      * 应付明细记录数据
@@ -47,10 +55,17 @@
 
     /**
      * 应付明细记录数据
+     *
+     * @param action 请求体
+     * @param language 期望的内容语言，如 en-US，通过 Accept-Language 请求头发送；
+     * 为 null 时不发送该请求头
      */
     @POST(".")
     @MustLogin
-    fun queryBillDetailInfo(@Body action: BillDetailInfoAction): Call<HiResponse<Map<String, Any>>>
+    fun queryBillDetailInfo(
+        @Body action: BillDetailInfoAction,
+        @Header("Accept-Language") language: String? = null
+    ): Call<HiResponse<Map<String, Any>>>
 
     /**
      * 提现记录明细数据
@@ -61,22 +76,43 @@
 
     /**
      * 提现记录明细数据
+     *
+     * @param action 请求体
+     * @param language 期望的内容语言，如 en-US，通过 Accept-Language 请求头发送；
+     * 为 null 时不发送该请求头
      */
     @POST(".")
     @MustLogin
-    fun queryWithdrawDetailInfo(@Body action: WithdrawDetailInfoAction): Call<HiResponse<Map<String, Any>>>
+    fun queryWithdrawDetailInfo(
+        @Body action: WithdrawDetailInfoAction,
+        @Header("Accept-Language") language: String? = null
+    ): Call<HiResponse<Map<String, Any>>>
 
     /**
      * 详情标签链接
+     *
+     * @param action 请求体
+     * @param language 期望的内容语言，如 en-US，通过 Accept-Language 请求头发送；
+     * 为 null 时不发送该请求头
      */
     @POST(".")
     @MustLogin
-    fun queryDetailUrl(@Body action: GetDetailUrlAction): Call<HiResponse<List<DetailUrlData>>>
+    fun queryDetailUrl(
+        @Body action: GetDetailUrlAction,
+        @Header("Accept-Language") language: String? = null
+    ): Call<HiResponse<List<DetailUrlData>>>
 
     /**
      * 添加提现账户页数据
+     *
+     * @param action 请求体
+     * @param language 期望的内容语言，如 en-US，通过 Accept-Language 请求头发送；
+     * 为 null 时不发送该请求头
      */
     @POST(".")
     @MustLogin
-    fun queryAddWithdrawAccount(@Body action: AddWithdrawAccountAction): Call<HiResponse<Map<String, Any>>>
+    fun queryAddWithdrawAccount(
+        @Body action: AddWithdrawAccountAction,
+        @Header("Accept-Language") language: String? = null
+    ): Call<HiResponse<Map<String, Any>>>
 }
